getBitmapFromDrawable returns null for any drawable that has no intrinsic width or height, which includes many shape drawables. Callers then have no image to show, although the drawable can be painted perfectly well. Such drawables should yield a bitmap, sized from their current bounds when those are set and small otherwise. Results for drawables with a real intrinsic size and for ColorDrawable must not change.

For every drawable that is neither a BitmapDrawable nor a ColorDrawable, the present code copies intrinsicWidth and intrinsicHeight straight into width and height. A drawable with no natural size reports -1 there, and the existing comment spells out the consequence: createBitmap throws for sizes under 1, and the catch turns that into null. So the null does not mean that the drawable cannot be painted. It only means that nobody chose a size for it. The incoming call notification passes the result for the default avatar straight to setImageViewBitmap, so an avatar style built from a plain shape would probably leave the icon empty.

A missing size is already solved for one type: ColorDrawable gets COLOR_DRAWABLE_DIMENSION on both sides. I could send every drawable without a size down that same path, but a rounded rectangle squeezed into 2 by 2 pixels keeps little more than its colour. If the drawable already has bounds, they are the best available statement of how large it is meant to be, so I prefer them and keep the fixed dimension as the last resort. Adding a size parameter would push the decision onto callers, and the existing ones would still get null.

I decide each side separately in a small private helper, getBitmapSide. It takes the intrinsic value if that is positive, then the bounds value if that is positive, and otherwise COLOR_DRAWABLE_DIMENSION. Deciding per side matters for something like a divider, which may have an intrinsic height but no width: its real height should survive. Testing for a positive value, and not just for -1, also covers an intrinsic size of 0 and bounds that are empty or inverted, since createBitmap rejects all of those.

Take a shape that reports -1 by -1 and has bounds of 200 by 80. Today width and height are both -1 and the result is null; with the helper they become 200 and 80. The same shape without bounds gets 2 by 2, and a divider with height 4, no intrinsic width and no bounds gets 2 by 4. A drawable with intrinsic size 48 by 48 still gets 48 by 48, whatever its bounds are, because the intrinsic value is checked first. ColorDrawable keeps its own branch, so it stays at 2 by 2 even when it has bounds.

The comment on the sizing branch becomes false and the one on COLOR_DRAWABLE_DIMENSION becomes incomplete, so they need new wording. I leave the constant's name alone, because its value and its main use stay the same. Tests should pin down the bitmap dimensions for a shape with bounds, a shape without bounds, a drawable with only one intrinsic side, and a drawable whose intrinsic size differs from its bounds. A ColorDrawable with large bounds belongs there too, to prove that its size does not move.

@@ -56,14 +56,15 @@
         // A ColorDrawable has no intrinsic size, so it gets a small fixed one
         val width: Int
         val height: Int
-        // Other drawables use their intrinsic size. Many shape drawables report -1, createBitmap
-        // throws for sizes under 1, and the catch below then returns null.
+        // Other drawables use their intrinsic size. Many shape drawables report -1, and
+        // createBitmap throws for sizes under 1, so a side without an intrinsic size is taken
+        // from the current bounds, or from the same small fixed size when no bounds are set.
         if (drawable is ColorDrawable) {
             width = COLOR_DRAWABLE_DIMENSION
             height = COLOR_DRAWABLE_DIMENSION
         } else {
-            width = drawable.intrinsicWidth
-            height = drawable.intrinsicHeight
+            width = getBitmapSide(drawable.intrinsicWidth, drawable.bounds.width())
+            height = getBitmapSide(drawable.intrinsicHeight, drawable.bounds.height())
         }
 
         return try {
@@ -339,8 +340,24 @@
         return drawable
     }
 
+    /**
+     * Pick the length in pixels of one side of the bitmap that a drawable is painted into.
+     *
+     * @param intrinsicSide the intrinsic width or height, not positive if the drawable has none.
+     * @param boundsSide the width or height of the drawable's current bounds.
+     * @return the first positive value of the two, or COLOR_DRAWABLE_DIMENSION if neither is.
+     */
+    private fun getBitmapSide(intrinsicSide: Int, boundsSide: Int): Int {
+        return when {
+            intrinsicSide > 0 -> intrinsicSide
+            boundsSide > 0 -> boundsSide
+            else -> COLOR_DRAWABLE_DIMENSION
+        }
+    }
+
     /*
-     * Width and height of the bitmap created for a ColorDrawable
+     * Width and height of the bitmap created for a ColorDrawable, and the length of any side for
+     * which another drawable has neither an intrinsic size nor bounds
      */
     private const val COLOR_DRAWABLE_DIMENSION: Int = 2
 
